An image whose data arrives but cannot be decoded is fetched again and again. Its request simply lapses after 30 seconds, and the next frame downloads the whole image once more, only to fail the same way. A broken image should be fetched once and then left alone until it is invalidated or the cache is cleared.

Today `accept` catches the `IOException` from decoding, logs a warning and returns. It leaves the request open on purpose, as the comment on the `try` says. Nothing records that the image failed, so `LOCATIONS.get(image)` stays null. The renderer keeps calling `getTextureLocation`, and `requestIfIdle` sends a new `RequestImageC2SPacket` once the coordinator lets the old request lapse. Bad bytes on the server never improve, so each such image is downloaded in full and fails to decode again, once per lapse, with a fresh warning each time, for as long as it is on screen. Take a corrupt JPEG for image X. Now it fails, stays requested, is asked for again after the lapse, and fails again without end. With the fix it fails once. The request is finished, and later `getTextureLocation(X)` calls return null without sending anything.

To remember the failure I keep the image in `LOCATIONS` with a null location rather than adding a separate set. `getTextureLocation` then sends a request only when the map has no key for the image. `getImageTexture` still sees null, as it does for an unloaded image. The existing cleanup also covers failures with no extra work. `invalidateImage` removes the key, and `remove` returning null simply skips the release. `clearCache` copies every key, including failed ones, and invalidates each. So invalidating X makes the next `getTextureLocation(X)` ask the server again, which is what a probe that invalidates and reloads relies on.

In the catch I use `putIfAbsent`. If a duplicate download of an image that already loaded fails, its working location stays in place and no texture is dropped without being released. I also call `requests.finish(image)` there, so the coordinator's 32 slots are not held by images that will never load. The comments on the map, on `getTextureLocation` and on the `try` need updating to match. A test should feed undecodable bytes and check three things: a second `getTextureLocation` sends no request, the call still returns null, and after `invalidateImage` it requests once more.

@@ -30,7 +30,9 @@
 /** The client's images as textures, asked for from the server when first wanted. */
 public final class ClientImageManager {
     /**
-     * Entries are added only after an image decodes and registers.
+     * Entries with a location are added only after an image decodes and registers. An image whose
+     * data arrived but could not be decoded is kept with a null location, so it is not asked for
+     * again until it is invalidated or the cache is cleared.
      */
     private static final Map<UUID, Identifier> LOCATIONS = new HashMap<>();
     private static MediaDownloadReceiver downloads;
@@ -45,11 +47,11 @@
         requests = new TransferRequestCoordinator<>(32, Duration.ofSeconds(30), System::nanoTime);
     }
 
-    /** Null while the image is not loaded; then it is asked for. */
+    /** Null while the image is not loaded; then it is asked for, unless its data could not be decoded. */
     public static Identifier getTextureLocation(UUID image) {
         // A null id returns null without any request.
         Identifier location = image == null ? null : LOCATIONS.get(image);
-        if (location == null && image != null)
+        if (location == null && image != null && !LOCATIONS.containsKey(image))
             downloads.requestIfIdle(image, requests, () -> PacketRegistries.sendToServer(new RequestImageC2SPacket(image)));
         return location;
     }
@@ -63,7 +65,7 @@
         MediaDownloadReceiver.Download done = downloads.accept(image, index, count, bytes, extension);
         // A null result means no finished download yet, so there is nothing to decode.
         if (done == null) return;
-        try { // an image that fails to decode stays requested until the request lapses
+        try { // an image that fails to decode is marked and its request ended, so it is not fetched again
             byte[] data = done.bytes();
             if (!"png".equals(done.extension())) { // the game's reader takes PNG only
                 BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(data));
@@ -80,6 +82,9 @@
             requests.finish(image);
         } catch (IOException undecodable) {
             SimplyScreens.LOGGER.warn("Could not decode {}: {}", image, undecodable.getMessage());
+            // A null location marks the failure; a location that already loaded is kept.
+            LOCATIONS.putIfAbsent(image, null);
+            requests.finish(image);
         }
     }
 
